The memory cache bounds itself only by bytes. Stored null bitmaps count as zero bytes. So entries for URLs that failed to decode pile up without limit, because eviction runs only when the byte total goes over the limit. The same gap lets a large number of tiny thumbnails stay in the map indefinitely. Callers should be able to cap how many entries the cache holds, optionally, on top of the byte limit. The least recently used entries should go first. Lowering the cap should take effect at once. Caches created without a cap must behave exactly as they do now.

Today the cache is a synchronized, access-ordered LinkedHashMap plus two numbers: `sizeLimit`, which the constructor sets to a quarter of the maximum heap, and `currentSize`. Every `put` adjusts `currentSize` by `sizeOf` of the old and new bitmaps and then calls `evict`. That method does nothing unless `currentSize > sizeLimit`. When it does run, it walks the entry set from the front, which is the least recently used end. It subtracts each removed bitmap's size and stops once `currentSize <= sizeLimit`.

The weakness follows directly from `sizeOf`, which returns 0 for a null bitmap, and the class comment says nulls may be stored. Each null entry leaves `currentSize` unchanged, so a put of a null can never push the cache over `sizeLimit`. Such entries leave only when `clear()` is called, or when some later real bitmap tips the total over the limit and the sweep happens to reach them. Take a caller that stores null for every URL that failed to load. With a limit of hundreds of megabytes, those keys, and the map nodes holding them, accumulate for as long as the process lives. The same holds, less extremely, for many small bitmaps. A count of entries is the natural second bound for a map like this, and nothing in the class offers one.

I want an optional maximum entry count that sits beside the byte limit. The field `maxEntries` is an int that defaults to 0, and zero or less means "no count limit". A default of zero keeps every existing caller's behaviour identical. ImageLoader builds the cache with the no-argument constructor and uses only `get`, `put` and `clear`. All of that must keep compiling and acting as before, and it does, because nothing in those paths changes unless a cap is set.

For setting the cap I add a public `setMaxEntries(int)` in the shape of `setLimit`: same parameter naming style, and a `DLog.i` line under the "MemoryCache" tag that states the new bound. There is also a convenience constructor `MemoryCache(int maxEntries)` that chains to the existing constructor, so the heap-based byte limit is still applied, and then sets the cap. I also add a `getMaxEntries()` so code that configures the cache can read the value back. Unlike `setLimit`, `setMaxEntries` calls `evict()` right away. A count cap that waits for the next `put` before it takes effect would surprise anyone who lowers it to free memory. Calling `evict` from there is cheap: when nothing is over either bound it only logs. I leave `setLimit` as it is, because changing when byte limits apply is not part of this task. The constructor also calls it before anything is stored.

The core of the change is the eviction condition. Instead of duplicating `currentSize > sizeLimit` and a count check in two spots inside `evict`, I move the combined test into one private helper, `overLimit()`. It is true when the byte total is over `sizeLimit`, or when `maxEntries > 0` and `cache.size() > maxEntries`. `evict` uses it both to decide whether to sweep and to decide when to stop. The loop keeps removing from the front until neither bound is exceeded. The order stays least recently used first, because the iteration is unchanged.

I considered a different approach: override `removeEldestEntry` on an anonymous LinkedHashMap subclass. The code itself hints at this, since the map is already built with access ordering. I reject it for two reasons. It removes only one entry per insertion and knows nothing about `currentSize`, so the byte bookkeeping would drift unless I duplicated the subtraction there. It also would not let a lowered cap trim the map immediately. Keeping all removal in `evict` means `currentSize` is adjusted in exactly one place during eviction.

Here is a worked example with a cap. Set `maxEntries` to 3 and assume the byte limit is large. Put "a", "b" and "c", each a 250x200 ARGB_8888 bitmap, which counts as 200,000 bytes. `currentSize` becomes 600,000 and the size is 3, so nothing happens. Now put "d". Under the present lines the cache holds four entries and 800,000 bytes, since the total is under the limit. Under the new lines `overLimit()` sees size 4 > 3. The sweep removes "a", subtracts 200,000, and stops at size 3 with `currentSize` 600,000. If "a" had been read with `get` before "d" was put, access order would put "b" at the front and "b" would go instead. Note that `get` calls `cache.get`, which updates access order. `containsKey` does not.

The null case, with the same cap of 3: put five URLs with null bitmaps. Today all five stay, `currentSize` stays 0, and `evict` never sweeps. With the cap, the fourth put evicts the first key and the fifth evicts the second. Three remain and `currentSize` is still 0, because each removed value contributes 0 through `sizeOf`.

There are a few edge cases. A cap of 1 keeps only the most recent put. A negative cap acts like 0, meaning no count limit, because the helper checks `maxEntries > 0`. The existing rule that a single bitmap larger than the byte limit empties the whole cache, itself included, still holds: the byte half of the condition keeps the loop going until the map is empty. I keep that sentence in the comment and reword the sentence before it so it says the sweep stops once both the total and the count fit. The class header comment also gains a sentence about the optional count limit, so it no longer implies bytes are the only bound. `clear()` needs no change, because it empties the map and resets `currentSize`, which satisfies both bounds. `iter.remove()` updates the underlying map, so `cache.size()` in the stop test sees the reduced count on the next check.

Thread safety stays at the level it has today. The map is synchronized per call and the entry-set iteration is not wrapped in a synchronized block. That is a pre-existing property which this change neither improves nor worsens. `setMaxEntries` is not wrapped in the broad try/catch that `put` uses. Like `setLimit`, it is a plain setter, and `evict` throws nothing of its own under normal use.

A test should pin down several things. A default cache never evicts on count, even with many null entries. With a cap, the least recently used entry goes first and `get` refreshes an entry's position. Lowering the cap with entries already present trims immediately to the new count. `currentSize` stays consistent after evictions driven by the count. The byte limit still triggers eviction on its own when the count is under the cap.

@@ -3,6 +3,8 @@
  * by access, so a get moves an entry to the end and the least recently used entry comes first.
  * Every put adds the bitmap's byte size to currentSize and then evicts from the front until the
  * total is back under the limit. A null bitmap may be stored and counts as zero bytes.
+ * Optionally the number of entries can be capped as well, which also bounds stored nulls; when a
+ * cap is set, eviction continues until both the byte total and the entry count fit.
  */
 package com.dalsara.dalsara_lib.loader;
 
@@ -26,15 +28,47 @@
 
 	private long currentSize = 0;
 
+	/**
+	 * Maximum number of entries kept, stored null bitmaps included. Zero or less means the count
+	 * is not limited and only sizeLimit applies.
+	 */
+	private int maxEntries = 0;
+
 	public MemoryCache() {
 		// use 25% of the available heap size
 		setLimit(Runtime.getRuntime().maxMemory() / 4);
+	}
+
+	/**
+	 * Same byte limit as the default constructor, and additionally keeps at most maxEntries
+	 * entries. Zero or less means no limit on the entry count.
+	 */
+	public MemoryCache(int maxEntries) {
+		this();
+		setMaxEntries(maxEntries);
 	}
 
 	public void setLimit(long new_limit) {
 		sizeLimit = new_limit;
 		DLog.i("MemoryCache", "MemoryCache will use up to "
 				+ sizeLimit / 1024. / 1024. + "MB");
+	}
+
+	/**
+	 * Caps the number of entries, evicting least recently used ones at once if the cache already
+	 * holds more. Zero or less removes the cap.
+	 */
+	public void setMaxEntries(int new_max) {
+		maxEntries = new_max;
+		if (maxEntries > 0)
+			DLog.i("MemoryCache", "MemoryCache will keep up to " + maxEntries + " entries");
+		else
+			DLog.i("MemoryCache", "MemoryCache will keep any number of entries");
+		evict();
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public Bitmap get(String id) {
@@ -68,15 +102,16 @@
 		// Least recently accessed item will be the first one iterated
 		DLog.i("MemoryCache", "cache size=" + currentSize + " length="
 				+ cache.size());
-		// Removes from the front, least recently used first, and stops as soon as the total fits.
+		// Removes from the front, least recently used first, and stops as soon as both the total
+		// and the entry count fit.
 		// A single bitmap larger than the limit empties the whole cache, itself included.
-		if (currentSize > sizeLimit) {
+		if (overLimit()) {
 			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iter.next();
 				currentSize -= sizeOf(entry.getValue());
 				iter.remove();
-				if (currentSize <= sizeLimit)
+				if (!overLimit())
 					break;
 			}
 			DLog.i("MemoryCache", "Clean cache. New size " + cache.size());
@@ -100,4 +135,12 @@
 		// per row, so it counts as 200,000 bytes.
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
+
+	/**
+	 * True when the byte total exceeds sizeLimit, or when an entry cap is set and the cache holds
+	 * more entries than it allows.
+	 */
+	private boolean overLimit() {
+		return currentSize > sizeLimit || (maxEntries > 0 && cache.size() > maxEntries);
+	}
 }
